The blueprints table lists every blueprint on its own row, so an owner with twenty identical copies gets twenty rows that read the same and push everything else out of view. Blueprints of the same owner that match in type, ME, TE and runs should share a single row that shows how many there are, and the table should be sortable by that number. It must still be possible to unfold such a row, tell the individual blueprints apart by item id, and open the job plan of any one of them. The selected blueprint must stay recognisable either way.

The table passes `state.blueprints` through `sortedWith` and hands the result to `items`, so every `OwnedBlueprint` becomes one row. A row shows the type icon, the name, the owner, ME, TE and runs. The item id is used only inside the list key and never reaches the screen. Two copies of the same type with the same owner, ME, TE and runs therefore produce two rows that a user cannot tell apart.

That is awkward because blueprint copies usually come in batches. Take ten copies of one type under one owner, each with ME 10, TE 20 and 5 runs. The present lines draw ten rows that all read 10, 20 and 5 under the same name and owner. No sort helps, because the ten rows compare as equal on every column and so stay together.

What I want is one row per distinct combination, plus the number of blueprints behind it. For the same ten copies the new table draws one row reading 10, 20, 5 and then 10 in a last column. If one of the copies has ME 8 instead, it gets its own row with count 1 and the other row reads 9, because the two differ in a value that the table shows.

The grouping condition has to be exactly what a row displays: owner, type id, ME, TE and runs. Leaving out the owner would merge blueprints of two characters under one caption, which would be wrong. Runs are compared with their raw value, so originals, which carry -1, only ever stack with other originals. They keep the "∞" text and keep sorting after every copy.

I considered doing the grouping in the view model, but it is purely a matter of how this table presents the list, and the sort column and direction are already held in the composition. A small private class with a key and its members, filled by `groupBy`, keeps the whole feature here. `groupBy` preserves the order of first appearance and `sortedWith` is stable, so stacks that tie on the sort column follow the loaded order of their first members, much as rows do now.

The comparator changes its element type from `OwnedBlueprint` to the stack. For name, ME, TE and runs, the first member can stand for all of them, since the members agree on everything those columns compare. The count column compares the size of the member list. Descending still reverses the whole comparator, so nothing about the direction arrows needs to change.

Grouping depends only on `state.blueprints`, so I remember its result with that list as the key. Sorting still happens on each recomposition, as it does now. That seems acceptable to me, because it now works on at most as many elements as before.

Collapsing rows must not make a blueprint unreachable. Two copies that look alike here may still differ in something the plan depends on, such as where they are stored; I have to infer that, but it is reason enough to keep each one selectable. A stack with more than one member therefore gets a marker that unfolds it, and its members appear underneath as rows of their own. Their caption is the item id rather than the owner, because the owner is already on the stack row and the id is the value that sets them apart.

Selection is the most delicate part. Today a row is highlighted when `detail.selection?.blueprint == owned`. A folded stack has to be highlighted when any of its members is selected, otherwise folding it would hide which blueprint the plan belongs to. In an unfolded stack, only the matching member row is highlighted, so that the highlight points at one blueprint. A click on the stack row selects the member that is already selected, if there is one, and otherwise the first. Without that rule, clicking a highlighted stack would silently switch the plan to another copy.

The list keys need care too, since duplicate keys make a `LazyColumn` throw. Member rows keep the present key of owner and item id. Stack rows use the grouping key with a `stack-` prefix, which cannot collide with a member key. It also does not depend on any particular item id, so a stack keeps its identity and its unfolded state when a reload adds or removes a copy.

That stability has one consequence. If a stack is unfolded and a reload leaves it with one member, its key is still in the set of unfolded stacks. The row must then behave like any single blueprint, so I treat a stack as unfolded only when it has more than one member. The marker cell of a single blueprint stays blank and has no click of its own, which means a click there selects the row like a click anywhere else on it.

The row layout is now needed twice, for stacks and for members, so it moves into its own composable with a nullable count and a nullable unfolded flag. The header and the cells then live in different functions while both rely on a width of 56 dp. I give that width one name so that the columns cannot drift apart. The additional column takes another 56 dp from the name column, which is the flexible one and should be able to spare it.

For the new header I use "×", next to the fixed "ME" and "TE", because every other header goes through `industryText` and a new text key would need an entry in resources outside this code. The marker reuses "▲" and "▼", which the header already draws as sort arrows, so no new glyph has to be available in the font. The comment on the header labels has to mention the new fixed label, since it currently says that everything except ME and TE is looked up.

A test should pin down the grouping first: equal blueprints of one owner give one stack, while a difference in owner, type, ME, TE or runs gives two. It should also check that sorting by count puts a stack of 9 after a single blueprint when ascending and before it when descending. On the interface side, it is worth checking that selecting the third member and then folding the stack leaves the stack row highlighted, and that clicking that row keeps the third member selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the owners' blueprints as a sortable table, with the job plan of the selected one beside
- * it. BlueprintsTab takes the list from IndustryViewModel's state and sorts it locally by a column
- * and direction held in composition state. A row click goes to IndustryDetailViewModel through
+ * it. BlueprintsTab takes the list from IndustryViewModel's state, stacks identical blueprints of
+ * one owner into a single row that can be unfolded, and sorts the stacks locally by a column and
+ * direction held in composition state. A row click goes to IndustryDetailViewModel through
  * SelectBlueprintHandler, and the selection that view model publishes drives both the row
  * highlight and the JobPlan panel. JobPlan sends activity and run changes back as
  * IndustryDetailEvents and renders only what the selection carries.
@@ -51,11 +52,14 @@
 import dev.melbevia.rift.utils.formatInteger
 import dev.melbevia.rift.utils.formatIsk
 
-/** The columns the blueprints sort by. */
-private enum class BlueprintColumn { Name, MaterialEfficiency, TimeEfficiency, Runs }
-
-/**
- * ME and TE are fixed abbreviations; the other headers are looked up by text key.
+/** The columns the blueprints sort by. Count is the number of blueprints in a stack. */
+private enum class BlueprintColumn { Name, MaterialEfficiency, TimeEfficiency, Runs, Count }
+
+/** The width of every column but the name, shared by the header and the rows. */
+private val NumberColumnWidth = 56.dp
+
+/**
+ * ME, TE and the × of the count are fixed; the other headers are looked up by text key.
  */
 @Composable
 private fun blueprintColumnLabel(column: BlueprintColumn) = when (column) {
@@ -63,9 +67,31 @@
     BlueprintColumn.MaterialEfficiency -> "ME"
     BlueprintColumn.TimeEfficiency -> "TE"
     BlueprintColumn.Runs -> industryText("industry_job_runs")
-}
-
-/** The owners' blueprints, sortable by name, ME, TE and runs; a row opens its job plan beside the list. */
+    BlueprintColumn.Count -> "×"
+}
+
+/**
+ * Blueprints of one owner that share type, ME, TE and runs, shown as one row. The members are never
+ * empty and keep the order of the loaded list.
+ */
+private class BlueprintStack(val key: String, val members: List<BlueprintRepository.OwnedBlueprint>) {
+    val first: BlueprintRepository.OwnedBlueprint get() = members.first()
+}
+
+/**
+ * Groups by everything a row displays. The key holds no item id, so a stack keeps its identity when
+ * a reload adds or removes one of its members.
+ */
+private fun stackBlueprints(blueprints: Iterable<BlueprintRepository.OwnedBlueprint>): List<BlueprintStack> =
+    blueprints.groupBy { owned ->
+        val item = owned.blueprint
+        "stack-${owned.owner}-${item.typeId}-${item.materialEfficiency}-${item.timeEfficiency}-${item.runs}"
+    }.map { (key, members) -> BlueprintStack(key, members) }
+
+/**
+ * The owners' blueprints with identical ones stacked, sortable by name, ME, TE, runs and count; a row
+ * opens its job plan beside the list.
+ */
 @Composable
 internal fun BlueprintsTab(state: IndustryViewModel.UiState, viewModel: IndustryViewModel) {
     // The detail view model and its handler are remembered once per composition, so the selection
@@ -80,17 +106,23 @@
     // Falls back to the type id as text when the type is unknown. The same lambda feeds the name
     // sort and the row labels, so unknown types sort by their id string.
     val name = { owned: BlueprintRepository.OwnedBlueprint -> types.getType(owned.blueprint.typeId)?.name ?: owned.blueprint.typeId.toString() }
-    val comparator: Comparator<BlueprintRepository.OwnedBlueprint> = when (sortColumn) {
-        BlueprintColumn.Name -> compareBy(name)
-        BlueprintColumn.MaterialEfficiency -> compareBy { it.blueprint.materialEfficiency }
-        BlueprintColumn.TimeEfficiency -> compareBy { it.blueprint.timeEfficiency }
+    // The members of a stack agree on every compared value, so the first one stands for them all.
+    val comparator: Comparator<BlueprintStack> = when (sortColumn) {
+        BlueprintColumn.Name -> compareBy { name(it.first) }
+        BlueprintColumn.MaterialEfficiency -> compareBy { it.first.blueprint.materialEfficiency }
+        BlueprintColumn.TimeEfficiency -> compareBy { it.first.blueprint.timeEfficiency }
         // Originals (runs -1) have no limit: after every copy.
-        BlueprintColumn.Runs -> compareBy { if (it.blueprint.runs < 0) Int.MAX_VALUE else it.blueprint.runs }
+        BlueprintColumn.Runs -> compareBy { if (it.first.blueprint.runs < 0) Int.MAX_VALUE else it.first.blueprint.runs }
+        BlueprintColumn.Count -> compareBy { it.members.size }
     }
     // Descending reverses the whole comparator. Sorting by runs with copies of 5 and 10 runs and
     // one original gives 5, 10, original when ascending, and puts the original first when
-    // descending. The list is sorted again on each recomposition.
-    val blueprints = state.blueprints.sortedWith(if (isAscending) comparator else comparator.reversed())
+    // descending. The stacks are sorted again on each recomposition, but only regrouped when the
+    // list changes.
+    val unsortedStacks = remember(state.blueprints) { stackBlueprints(state.blueprints) }
+    val stacks = unsortedStacks.sortedWith(if (isAscending) comparator else comparator.reversed())
+    // The keys of the unfolded stacks; all start folded.
+    var expandedStacks by remember { mutableStateOf(emptySet<String>()) }
     OwnerFilters(state, viewModel)
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
         Column(Modifier.weight(1f)) {
@@ -103,39 +135,46 @@
                     Text(
                         text = blueprintColumnLabel(column) + arrow,
                         style = AppTheme.typography.label,
-                        modifier = (if (column == BlueprintColumn.Name) Modifier.weight(1f) else Modifier.width(56.dp))
+                        modifier = (if (column == BlueprintColumn.Name) Modifier.weight(1f) else Modifier.width(NumberColumnWidth))
                             .clickable { if (sortColumn == column) isAscending = !isAscending else { sortColumn = column; isAscending = true } },
                     )
                 }
             }
             // The empty note shows above an empty list; the LazyColumn is still composed.
-            if (blueprints.isEmpty()) Text(industryText("industry_blueprints_no_owners"), style = AppTheme.typography.bodySecondary)
+            if (stacks.isEmpty()) Text(industryText("industry_blueprints_no_owners"), style = AppTheme.typography.bodySecondary)
             LazyColumn {
-                // Keys pair the owner with the item id, so an item id seen under two owners still
-                // gives distinct keys, and rows keep their identity when the sort reorders them.
-                items(blueprints, key = { "${it.owner}-${it.blueprint.itemId}" }) { owned ->
-                    val item = owned.blueprint
-                    // The highlight compares the selected OwnedBlueprint with the row by
-                    // data-class equality, owner included.
-                    val isSelected = detail.selection?.blueprint == owned
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .background(if (isSelected) AppTheme.colors.activeBackground else AppTheme.colors.background)
-                            .clickable { onSelect(owned) }
-                            .padding(vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
-                            TypeIcon(item.typeId, name(owned), 24)
-                            Column {
-                                Text(name(owned), style = AppTheme.typography.bodyHighlighted)
-                                Text(ownerName(owned.owner, state), style = AppTheme.typography.caption)
-                            }
+                stacks.forEach { stack ->
+                    // A stack of one cannot be unfolded, even if its key is left from a larger one.
+                    val isExpandable = stack.members.size > 1
+                    val isExpanded = isExpandable && stack.key in expandedStacks
+                    item(key = stack.key) {
+                        // Members compare by data-class equality, owner included. A folded stack
+                        // is highlighted for any selected member, and a click keeps that member.
+                        val selectedMember = stack.members.find { it == detail.selection?.blueprint }
+                        BlueprintRow(
+                            owned = stack.first,
+                            name = name(stack.first),
+                            caption = ownerName(stack.first.owner, state),
+                            count = stack.members.size,
+                            isSelected = selectedMember != null && !isExpanded,
+                            onClick = { onSelect(selectedMember ?: stack.first) },
+                            isExpanded = if (isExpandable) isExpanded else null,
+                            onToggle = { expandedStacks = if (isExpanded) expandedStacks - stack.key else expandedStacks + stack.key },
+                        )
+                    }
+                    if (isExpanded) {
+                        // Keys pair the owner with the item id, so an item id seen under two
+                        // owners still gives distinct keys.
+                        items(stack.members, key = { "${it.owner}-${it.blueprint.itemId}" }) { owned ->
+                            BlueprintRow(
+                                owned = owned,
+                                name = name(owned),
+                                caption = "#${owned.blueprint.itemId}",
+                                count = null,
+                                isSelected = detail.selection?.blueprint == owned,
+                                onClick = { onSelect(owned) },
+                            )
                         }
-                        Text(item.materialEfficiency.toString(), Modifier.width(56.dp), style = AppTheme.typography.body)
-                        Text(item.timeEfficiency.toString(), Modifier.width(56.dp), style = AppTheme.typography.body)
-                        // Negative runs mark an original and are shown as unlimited.
-                        Text(if (item.runs < 0) "∞" else item.runs.toString(), Modifier.width(56.dp), style = AppTheme.typography.body)
                     }
                 }
             }
@@ -143,6 +182,51 @@
         // The plan panel takes a fixed 300 dp only while a blueprint is selected; the table takes
         // the remaining width.
         detail.selection?.let { JobPlan(it, detailViewModel, Modifier.width(300.dp)) }
+    }
+}
+
+/**
+ * One table row, for a stack or for a member below its unfolded stack. A null count marks a member
+ * row, which is indented and leaves the count blank. A null isExpanded means there is nothing to
+ * unfold: the marker is blank and has no click of its own.
+ */
+@Composable
+private fun BlueprintRow(
+    owned: BlueprintRepository.OwnedBlueprint,
+    name: String,
+    caption: String,
+    count: Int?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    isExpanded: Boolean? = null,
+    onToggle: () -> Unit = {},
+) {
+    val item = owned.blueprint
+    Row(
+        Modifier.fillMaxWidth()
+            .background(if (isSelected) AppTheme.colors.activeBackground else AppTheme.colors.background)
+            .clickable(onClick = onClick)
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = when (isExpanded) { true -> "▲"; false -> "▼"; null -> "" },
+            style = AppTheme.typography.label,
+            modifier = Modifier.width(if (count == null) 48.dp else 24.dp)
+                .then(if (isExpanded != null) Modifier.clickable(onClick = onToggle) else Modifier),
+        )
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            TypeIcon(item.typeId, name, 24)
+            Column {
+                Text(name, style = AppTheme.typography.bodyHighlighted)
+                Text(caption, style = AppTheme.typography.caption)
+            }
+        }
+        Text(item.materialEfficiency.toString(), Modifier.width(NumberColumnWidth), style = AppTheme.typography.body)
+        Text(item.timeEfficiency.toString(), Modifier.width(NumberColumnWidth), style = AppTheme.typography.body)
+        // Negative runs mark an original and are shown as unlimited.
+        Text(if (item.runs < 0) "∞" else item.runs.toString(), Modifier.width(NumberColumnWidth), style = AppTheme.typography.body)
+        Text(count?.toString() ?: "", Modifier.width(NumberColumnWidth), style = AppTheme.typography.body)
     }
 }
 
